Reloading the family member list mishandles two outcomes. When a reload fails, for example from pull-to-refresh or after adding a member or finishing real-name verification, the members already on screen are replaced by the full-screen error page, even though they are still the best data available. When a reload succeeds with no members, for example after the last member is deleted, the old members stay in the adapter behind the empty view. The screen should keep showing loaded members when a reload fails, and it should drop them when the server reports none.

Every load of the member list goes through `refreshListener.onRefresh`. It posts one request on the shared requester and routes the outcome to `onListLoaded` or `onListError`. The first load comes from `loadFamilies`, which shows the full-screen loading view. Later loads come from swipe-to-refresh, from the empty view's retry, and from the event handlers for added, deleted or unbound members and for `ToggleEvent`. Those later loads start while a list may already be on screen, and both result handlers ignore that.

`onListError` always calls `ToastUtil.show(message)` and then `viewHelper.showError(this::onRetry)`. If the user has two members listed, pulls to refresh and the request fails with a message such as "network error", the toast appears and then the whole list is swapped for the error page. The members are still correct as far as the app knows. Hiding them turns a passing failure into a screen the user must actively retry, and that retry goes through `loadFamilies`, so the full loading view appears as well. Event-driven reloads behave the same way: a failed reload right after `AddFamilySuccessEvent` replaces a working list with an error page.

`onListLoaded` has the opposite problem. It only touches `familyList` when the parsed list is non-null and non-empty. If the response is `[]`, for instance after `DeleteFamilySuccessEvent` removes the only member, `familyList` still holds that member's `ExpandableItem`, the adapter is not refreshed, and only `viewHelper.showEmpty(refreshListener)` runs. The empty view hides the stale row, so nothing looks wrong at first. But the adapter's data no longer matches the server. As soon as I want the failure path to depend on "are members on display", `familyList` has to be an honest answer to that question. So the empty-result path must be fixed together with the failure path. The two are one issue: the list and the screen state must follow the last reload.

The fix I want has two parts. First, every successful result replaces `familyList`. It is always cleared, then filled from the parsed list when there is one, and the adapter is always refreshed. After that, a non-empty list shows content and an empty one shows the empty view as before. Second, a failure only takes over the screen when nothing is listed. If `familyList` has members, the toast is the whole reaction and the list stays. If it is empty, either because nothing ever loaded or because the last result was empty, the error view with its `loadFamilies` retry appears as today.

I put the rebuild into a small activity method, `replaceFamilies`, and the check into `hasFamiliesOnDisplay`. Both handlers then read the same notion of "shown". Keeping the loop inline in `onListLoaded` would work. A named check, though, makes the link between the two handlers explicit, and the comment on `familyList` can state the invariant they rely on. Both methods sit in the activity, next to `loadFamilies`, because they act on the activity's list and adapter rather than on the request. The anonymous listener can call them directly.

I also considered a separate boolean field that records whether content was shown, set in `onListLoaded` and read in `onListError`. That adds a second piece of state that has to be kept in step with `familyList`, and it can drift. Once `familyList` is cleared on empty results, its emptiness already answers the question, so I don't add the flag.

Another option is to ask the `LoadingHelper` which state it is in. Nothing in this file shows such a query, and I don't want to depend on it. The list the adapter holds is the real source of truth for what the user sees.

Now the edge cases. The first load failing leaves `familyList` empty, so the error view appears exactly as now. A reload from the empty view's retry that fails also finds `familyList` empty and shows the error view, which matches current behaviour. If the empty view is up and an event-driven reload fails, the error view replaces it, which is also what happens today. A successful reload while the error page is up still ends in `showContent` or `showEmpty`, unchanged. A null result from `JSON.parseArray` is treated like an empty one: the list is cleared, the adapter is refreshed and the empty view appears. Today a null result leaves the old list intact.

The spinner is not affected. `hideLoading` is the finish listener and still calls `viewHelper.finishRefresh()` whatever the outcome. So when a pull-to-refresh fails and the list is kept, the spinner still stops and the user can simply pull again. That is the natural retry while content is visible, so the kept-content path needs no retry hook of its own.

Expanded or collapsed state is not my concern here. Each successful reload already builds fresh `ExpandableItem`s with `isNeedToSelectCard`, and I keep that exactly: same constructor arguments, same order of items as returned. The adapter still holds the very same `familyList` instance, which the comment in `initViews` relies on, because I clear and refill it in place rather than assigning a new list.

Several comments become false or incomplete and need mending. The class header says the success handler "rebuilds familyList"; it now also empties it, and the failure handling is worth stating there. The comment in `onListLoaded` claims "Only a non-empty result replaces the list", which will no longer be true. The comment in `onListError` about the retry going through `loadFamilies` still holds, but only for the branch that shows the error view. The note above the event handlers should say that a failed reload there leaves the current list in place. I add a short comment on `familyList` explaining that its emptiness mirrors what is on screen, since the failure path now depends on that.

Two concrete traces. With two members listed and a pull-to-refresh that fails with message "network error": today the toast shows, then `showError` replaces the list. After the change the toast shows, `hasFamiliesOnDisplay()` returns true, the handler returns, and both members stay visible while `finishRefresh` stops the spinner. With one member listed and a `DeleteFamilySuccessEvent` reload that returns `[]`: today `familyList` keeps one item, `familyAdapter.refresh()` is never called and the empty view shows. After the change `familyList` is cleared, the adapter is refreshed with zero items and the empty view shows.

A test should pin down both transitions. Load two members, make the next request fail, and assert that the content state remains, the adapter still has two groups and a toast was requested. Load one member, make the next request return an empty array, and assert that the adapter has zero groups and the empty state is shown. Also cover that a failure on the very first load still shows the error view, and that its retry goes through the loading view.

Nothing callers depend on changes. The route path, the intent extras, the event subscriptions and the request URL and callbacks all stay the same. The only outward differences are the two intended ones: a failed reload with members on screen no longer shows the error page, and an empty successful reload clears the adapter.

@@ -2,8 +2,11 @@
  * Shows the logged-in account's family members as expandable items, each carrying that member's
  * card list, so that one member can be picked. onCreate reads two intent flags and builds the list
  * and refresh views. loadFamilies then creates the shared ApiRequest and runs refreshListener,
- * whose success handler rebuilds familyList and refreshes the adapter. The same listener is reused
- * by swipe-to-refresh, by the empty view and by the event handlers for added, deleted or unbound
+ * whose success handler rebuilds familyList from the response, emptying it when the account has
+ * no members, and refreshes the adapter. Its failure handler keeps members that are already on
+ * display and only reports the error; the error view appears only when no members are shown.
+ * The same listener is reused by swipe-to-refresh, by the empty view and by the event handlers
+ * for added, deleted or unbound
  * members and for ToggleEvent, while a FamilyEvent closes the page. requester is reused for every
  * list call and is handed to RequestUtils.cancelRequest in onDestroy.
  */
@@ -53,6 +56,10 @@
      * ExpandableItem built from the response.
      */
     private boolean isNeedToSelectCard;//是否需要选择就诊卡
+    /**
+     * Mirrors what the adapter shows. Every successful load replaces its content, and an empty
+     * result leaves it empty, so its size tells whether members are on display.
+     */
     private List<ExpandableItem<FamilyVo, HisCardVo>> familyList = new ArrayList<>();
     private FamilyAdapter familyAdapter;
     /**
@@ -121,6 +128,31 @@
             requester = new ApiRequest();
         }
         refreshListener.onRefresh();
+    }
+
+    /**
+     * True while familyList holds members that the adapter is showing. A failed reload uses this
+     * to decide between keeping the list and switching to the error view.
+     */
+    private boolean hasFamiliesOnDisplay() {
+        return !familyList.isEmpty();
+    }
+
+    /**
+     * Replaces the shown members with the given list, changing familyList in place so that the
+     * adapter keeps the same instance. A null or empty list clears the old members as well, so a
+     * member deleted elsewhere does not linger in the adapter behind the empty view.
+     */
+    private void replaceFamilies(List<FamilyVo> list) {
+        familyList.clear();
+        if (list != null) {
+            for (FamilyVo vo : list) {
+                // Each member becomes an item built from the FamilyVo, with its listHisBusCard
+                // as children and with the card-selection flag.
+                familyList.add(new ExpandableItem<>(vo, vo.listHisBusCard, isNeedToSelectCard));
+            }
+        }
+        familyAdapter.refresh();
     }
 
     /**
@@ -142,16 +174,11 @@
 
         private void onListLoaded(String msg, String json, String extras) {
             List<FamilyVo> list = JSON.parseArray(json, FamilyVo.class);
-            // Only a non-empty result replaces the list; a null or empty one switches to the empty
-            // view, whose retry calls onRefresh directly without showing the loading view.
-            if (list != null && list.size() > 0) {
-                familyList.clear();
-                for (FamilyVo vo : list) {
-                    // Each member becomes an item built from the FamilyVo, with its listHisBusCard
-                    // as children and with the card-selection flag.
-                    familyList.add(new ExpandableItem<>(vo, vo.listHisBusCard, isNeedToSelectCard));
-                }
-                familyAdapter.refresh();
+            // Every successful result replaces the list. A null or empty one clears the members
+            // shown before and switches to the empty view, whose retry calls onRefresh directly
+            // without showing the loading view.
+            replaceFamilies(list);
+            if (hasFamiliesOnDisplay()) {
                 viewHelper.showContent();
             } else {
                 viewHelper.showEmpty(refreshListener);
@@ -160,8 +187,15 @@
 
         private void onListError(int errorCode, String message) {
             ToastUtil.show(message);
-            // This retry goes through loadFamilies, so the loading view is shown again, unlike the
-            // retry from the empty view.
+            if (hasFamiliesOnDisplay()) {
+                // A reload from pull-to-refresh or from an event failed while members are on
+                // screen. They are still the last known state, so they stay visible and the toast
+                // is the only sign of the failure; the user can pull again to retry.
+                return;
+            }
+            // Nothing is on display, so the error view takes over. Its retry goes through
+            // loadFamilies, so the loading view is shown again, unlike the retry from the empty
+            // view.
             viewHelper.showError(this::onRetry);
         }
 
@@ -189,7 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFamilySuccessEvent(AddFamilySuccessEvent event) {//添加家人成功事件
         // Event handlers run on the main thread and reload through onRefresh without showing the
-        // full-screen loading view.
+        // full-screen loading view. If such a reload fails while members are listed, they stay on
+        // screen and only a toast reports the failure.
         refreshListener.onRefresh();
     }
 
